The merge cases that have a previous sync always leave every previously synced station on the server, so nothing checks a favorite deleted on another device. Pin that such a favorite disappears here too, in the merge and in a full sync, because otherwise deleted stations could return unnoticed.

In the merge cases that pass base, the server list is either b and a, or b, a and d. Both links in base are therefore still on the server every time. The only deletion exercised is a local one: with a and c here, base holding the links of a and b, and b, a, d on the server, the expected result is a, d, c. The mirrored situation, where the server has lost a link that base still knows, is left open.

That gap matters because a merge that treated every local station missing from the server as newly added would still satisfy these assertions. Given a, b, c here and only a on the server, such a merge would return a, b, c and bring b back. The new assertion expects a, c for the same input. A second one starts from b and d here and a on the server, so each side has deleted a different station, and only d may remain.

The merge alone does not show that a sync passes the previous links through and stores the outcome, so I also want a case that goes through Online.sync. The other device can be imitated by changing the stored favorites in stubs.syncs and raising version, which needs no second client and no interception of requests. The case should check both the returned favorites and what the server holds afterwards, since either could be wrong on its own.

The same case can then sync once more with null in place of the previous links. Nothing then tells a deleted b from a new one, so b is expected back, after the server's a and c. This contrast shows that the deletion is recognised through the previous links and not merely through absence from the server. I expect the implementation to follow these rules already, but that still has to be confirmed by running the tests. Only test coverage grows, and the existing assertions stay as they are.

@@ -33,6 +33,9 @@
         assertEquals(listOf(c, a), SyncMerge.merge(listOf(c, a), base, listOf(b, a)))
         // Changed on both sides: deleted here leaves the server's, added here comes last
         assertEquals(listOf(a, d, c), SyncMerge.merge(listOf(a, c), base, listOf(b, a, d)))
+        // Deleted there leaves the local list too, also when each side deleted a different one
+        assertEquals(listOf(a, c), SyncMerge.merge(listOf(a, b, c), base, listOf(a)))
+        assertEquals(listOf(d), SyncMerge.merge(listOf(b, d), base, listOf(a)))
     }
 
     @Test fun syncCreateJoinAndRefusals() {
@@ -87,6 +90,22 @@
         }
     }
 
+    @Test fun syncDropsWhatAnotherDeviceDeleted() {
+        Online.base = stubs.apiBase
+        val name = "deleted-${System.nanoTime()}"
+        assertEquals(listOf(a, b), Online.sync(name, "123456", listOf(a, b), null, true).favorites)
+        // Another device deletes B, while this one still has it and adds C
+        stubs.syncs[name]!!.apply { favorites = SyncMerge.toLines(listOf(a)); version++ }
+        val base = setOf("http://s/a", "http://s/b")
+        val r = Online.sync(name, "123456", listOf(a, b, c), base, false)
+        assertEquals(listOf(a, c), r.favorites)
+        assertEquals(SyncMerge.toLines(listOf(a, c)), stubs.syncs[name]!!.favorites)
+        // Without the links of the last sync, B counts as added here and comes back
+        val joined = Online.sync(name, "123456", listOf(a, b, c), null, false)
+        assertEquals(listOf(a, c, b), joined.favorites)
+        assertEquals(SyncMerge.toLines(listOf(a, c, b)), stubs.syncs[name]!!.favorites)
+    }
+
     @Test fun syncNameAndPin() {
         assertNull(Online.checkSyncName("my.sync-1_"))
         assertTrue(Online.checkSyncName("ab")!!.contains("3 to 30"))
